After measure and addToSystem there is no way to ask the flow helper where a referenced widget ended up. The row, column and span chosen for each widget, whether from an explicit placement string or from automatic filling, are used for the connections and then forgotten. It is also impossible to tell which widgets were left unconnected because the grid filled up. Callers should be able to look up the cell and span of a referenced widget, by its position or by its stringId, and get a clear "not placed" answer for widgets that have no cell.

The helper lays widgets out by connecting each referenced widget's four edges to helper bands. There are two routes. applyHorizontalPlacements receives the parsed horizontal placement string and connects the i-th referenced widget to the span it reserved. placeWidgets then gives every widget not yet in placedWidgets the next free cell as a 1x1 span. Both routes end in connectWidget, which receives the row, the column and both spans, makes the four connections and keeps nothing. Once the call returns, the only trace of the decision is the anchor connections on the widget.

The class already declares cellSpans, an int array of shape referencedCount by 4 that resetOccupancy fills with -1 and resetPlacement resets to -1. Nothing ever writes a real value into it, so the intended record of per-widget cells exists only as scaffolding. Filling it is the natural way to meet the need. Four ints per widget match exactly what connectWidget receives.

The main design choice is where the recording happens. I could record in applyHorizontalPlacements and in placeWidgets separately. But connectWidget is the single point through which every widget connection passes. If the recording sits there, the stored span always matches the connections the widget actually has. To do that, connectWidget needs to know which entry to write. A Widget reference does not give the index without a search, so I change the private method to take the widget's index in referencedWidgets and look the widget up itself. Both call sites already have that index: placeWidgets loops over i, and applyHorizontalPlacements uses placements entry i for referenced widget i. The method is private, so nothing outside the class is affected.

The second issue is the array's size. resetOccupancy allocates cellSpans only when referencedCount is above zero, and it runs only from the constructor and from setRequestedRows and setRequestedColumns. Referenced widgets are probably added after construction, so by the time measure runs, cellSpans may be null or shorter than referencedCount. I add a small ensureCellSpans step to refreshLayout, right after ensureWidgets. It allocates a fresh -1 filled array when cellSpans is null or its length differs from referencedCount. Because measure calls refreshLayout before addToSystem calls placeWidgets, the array is sized correctly before any connection is recorded. I leave the existing allocation in resetOccupancy alone, since resetPlacement's in-place reset relies on it.

The third issue is clearing. refreshLayout(true) frees every cell and clears placedWidgets, so any recorded cell would then describe a reservation that no longer exists. ensureCellSpans therefore takes the same flag and refills the array with -1 when it is true. With false, which is what measure passes, recorded entries are kept, just as claimed cells and placedWidgets are kept. This matters because applyHorizontalPlacements does not reconnect a widget on a later pass if its cells are already taken. The widget keeps its old connections, and its recorded span should stay alongside them.

Widgets that never get a cell are the case callers most want to detect. placeWidgets returns as soon as nextFreeCell gives -1 and never reaches connectWidget for that widget or any later one. Their entries keep the -1 fill, and the public lookup turns an entry whose first slot is -1 into null. I update the placeWidgets comment to say these widgets have no recorded cell.

The lookup is public because users have to call it. getCellSpan(int index) returns {row, col, spanRow, spanCol} for the index-th referenced widget. It returns null for an index outside zero to referencedCount, for a missing array, or for an unplaced entry. Bounding by referencedCount and not only by the array length matters. resetOccupancy keeps the old array when referencedCount drops to zero, so stale rows may sit past the current count. The method returns a copy made with Arrays.copyOf, which is already imported, so callers cannot change the internal state. A second overload takes a stringId and scans referencedWidgets over referencedCount, the same way placeWidgets checks placedWidgets against stringId. That identifier is what the class already uses to identify widgets.

In connectWidget I guard the write with a null check and a bounds check on cellSpans. applyHorizontalPlacements iterates over placements.length, not referencedCount. A placement string with more entries than there are widgets should not gain a new failure from recording. Whatever the existing connect calls do in that case stays as it is.

Here is an example. A grid of 3 top-to-bottom helpers and 2 left-to-right helpers has 6 cells, with orientation 0, seven referenced widgets, and the horizontal placement string "0:2x1". Entry 0 reserves two cells starting at linear index 0 and connects widget 0. Today nothing records that. After the change, getCellSpan(0) returns {0, 0, 2, 1}. placeWidgets then fills the four remaining cells with widgets 1 to 4, each recorded with spans 1 and 1. nextFreeCell then returns -1, so widgets 5 and 6 are never connected. Today a caller cannot see this at all. After the change, getCellSpan(5) and getCellSpan(6) return null.

A second example shows the sizing fix. Columns and rows are requested while no widgets are referenced yet. resetOccupancy then skips allocating cellSpans, so it stays null. Without ensureCellSpans, every recording would be silently dropped. With it, the first measure allocates an array sized to the current referencedCount, and the following addToSystem fills it.

Nothing else changes for callers. The connections are the same, the order of vertical and horizontal placements is the same, and placedWidgets is handled exactly as before. Vertical placements still only reserve cells and record nothing, because they belong to no widget. The class header and the cellSpans field comment need a sentence each so the field is no longer described as something it is not.

A test should run measure and then addToSystem on a helper with a fixed grid and an explicit placement. It should assert the exact spans for the placed widget and for the auto-filled ones, null for widgets past a full grid, and null for negative or too-large indices. It should assert that the stringId overload agrees with the index overload. It should also check that a refresh with the clearing flag set turns earlier entries back into null.

I considered storing spans in a map keyed by stringId. That would ignore the existing array and its resets in resetPlacement and resetOccupancy, and leave two parallel records to keep in sync. Using cellSpans fits the structure the class already has.

@@ -5,7 +5,8 @@
  * helpers cover both axes. A boolean occupancy grid tracks free cells: placement strings reserve
  * cells first, then placeWidgets hands out the rest in order. measure creates or resizes helpers
  * and applies placements. addToSystem then builds both chains and connects the widgets, so measure
- * has to run first.
+ * has to run first. Every connection records the widget's cell and spans, which getCellSpan reports
+ * afterwards; widgets left without a cell report null.
  */
 package constraint.flow;
 
@@ -42,6 +43,11 @@
    * free cell is handed out once per pass.
    */
   private int nextIndex;
+  /**
+   * One entry per referenced widget, in referencedWidgets order: the top-to-bottom helper index,
+   * the left-to-right helper index and the two spans of the cell the widget was last connected to.
+   * -1 in every slot means the widget has not been connected.
+   */
   private int[][] cellSpans;
   /**
    * stringIds of referenced widgets already positioned by horizontalPlacements; placeWidgets skips
@@ -70,8 +76,8 @@
 
   /**
    * Each unplaced widget takes the next free cell as a 1x1 span. When the grid is full,
-   * nextFreeCell returns -1 and the loop stops, leaving later widgets unconnected; the row and
-   * column computed from -1 are never used.
+   * nextFreeCell returns -1 and the loop stops, leaving later widgets unconnected and without a
+   * recorded cell; the row and column computed from -1 are never used.
    */
   private void placeWidgets() {
     for (int i = 0; i < this.referencedCount; i++) {
@@ -80,7 +86,7 @@
         int row = getPrimaryIndex(idx);
         int col = getSecondaryIndex(idx);
         if (idx == -1)
-          return;  connectWidget(this.referencedWidgets[i], row, col, 1, 1);
+          return;  connectWidget(i, row, col, 1, 1);
       }
     }
   }
@@ -99,14 +105,37 @@
   }
 
   /**
-   * row picks top-to-bottom helpers and col left-to-right ones. A 2x3 span at (1,0) runs from
-   * widgets[1].top to widgets[2].bottom and from widgets[0].left to widgets[2].right.
-   */
-  private void connectWidget(Widget w, int row, int col, int spanRow, int spanCol) {
+   * Connects the index-th referenced widget. row picks top-to-bottom helpers and col left-to-right
+   * ones. A 2x3 span at (1,0) runs from widgets[1].top to widgets[2].bottom and from
+   * widgets[0].left to widgets[2].right, and is recorded in cellSpans as {1, 0, 2, 3}.
+   */
+  private void connectWidget(int index, int row, int col, int spanRow, int spanCol) {
+    Widget w = this.referencedWidgets[index];
     w.left.connect(this.widgets[col].left, 0);
     w.top.connect(this.widgets[row].top, 0);
     w.right.connect(this.widgets[col + spanCol - 1].right, 0);
     w.bottom.connect(this.widgets[row + spanRow - 1].bottom, 0);
+
+    if (this.cellSpans != null && index < this.cellSpans.length) {
+      this.cellSpans[index][0] = row;
+      this.cellSpans[index][1] = col;
+      this.cellSpans[index][2] = spanRow;
+      this.cellSpans[index][3] = spanCol;
+    }
+  }
+
+  /**
+   * Sizes cellSpans to referencedCount, since widgets may be referenced after the last
+   * resetOccupancy. clear true forgets every recorded cell; false keeps them, as it keeps claimed
+   * cells.
+   */
+  private void ensureCellSpans(boolean clear) {
+    if (this.cellSpans == null || this.cellSpans.length != this.referencedCount) {
+      this.cellSpans = new int[this.referencedCount][4];
+      for (int[] span : this.cellSpans) Arrays.fill(span, -1);
+    } else if (clear) {
+      for (int[] span : this.cellSpans) Arrays.fill(span, -1);
+    }
   }
 
   /**
@@ -252,7 +281,7 @@
         break;
       }
 
-      connectWidget(this.referencedWidgets[i], startRow, startCol, placements[i][1], placements[i][2]);
+      connectWidget(i, startRow, startCol, placements[i][1], placements[i][2]);
 
       this.placedWidgets.add((this.referencedWidgets[i]).stringId);
     }
@@ -459,8 +488,8 @@
 
   /**
    * Does nothing when the grid is empty; for example, auto sizing with no referenced widgets gives
-   * columns 1 and rows 0. useCache true frees every cell and forgets explicit placements; measure
-   * passes false, which keeps cells already claimed.
+   * columns 1 and rows 0. useCache true frees every cell and forgets explicit placements and
+   * recorded cells; measure passes false, which keeps cells already claimed and their records.
    */
   private void refreshLayout(boolean useCache) {
     if (this.columns < 1 || this.rows < 1) {
@@ -479,6 +508,7 @@
     this.nextIndex = 0;
 
     ensureWidgets();
+    ensureCellSpans(useCache);
 
     if (this.verticalPlacements != null && !this.verticalPlacements.trim().isEmpty()) {
       int[][] placements = parsePlacements(this.verticalPlacements);
@@ -629,4 +659,37 @@
     }
     this.verticalGap = gap;
   }
+
+  /**
+   * Returns the cell of the index-th referenced widget as {row, col, spanRow, spanCol}, where row
+   * counts top-to-bottom helpers and col left-to-right ones. Returns null for an index outside
+   * 0..referencedCount-1 or for a widget that has not been connected, for example because the grid
+   * was full. The array is a copy and may be changed freely.
+   */
+  public int[] getCellSpan(int index) {
+    if (this.cellSpans == null || index < 0 || index >= this.referencedCount || index >= this.cellSpans.length) {
+      return null;
+    }
+    int[] span = this.cellSpans[index];
+    if (span[0] == -1) {
+      return null;
+    }
+    return Arrays.copyOf(span, span.length);
+  }
+
+  /**
+   * Same as getCellSpan(int) for the referenced widget with the given stringId; null when no
+   * referenced widget has that id.
+   */
+  public int[] getCellSpan(String stringId) {
+    if (stringId == null) {
+      return null;
+    }
+    for (int i = 0; i < this.referencedCount; i++) {
+      if (stringId.equals((this.referencedWidgets[i]).stringId)) {
+        return getCellSpan(i);
+      }
+    }
+    return null;
+  }
 }
